Encoding an HRAValidationModel always gives back a copy whose referenceNumber and walletRefNum are empty strings, whatever the original held. A caller that has either value and needs it in the encoded request must encrypt it separately and assign it to the copy by hand, and nothing signals the loss if that step is forgotten. Callers should be able to ask for an encoded copy that carries both references, encrypted like the other fields. A missing or empty reference should simply stay empty. Existing calls to encodeFields must keep giving what they give today.

The gap is in how encodeFields builds its result. It encrypts CNIC, mobile number, product, PIN, login and user type, then calls the public constructor with null for both references and a defaults value of 192. Since 192 is 0x40 | 0x80, the constructor swaps both nulls for empty strings. The originals are never read, so a reference set on the model is lost in the copy, and the caller gets no exception or other sign of it.

Take a model with referenceNumber "REF-17" and walletRefNum "W-9". Today encodeFields returns a copy with six encrypted values, and both references are "". The test 192 & 0x40 gives 64 and 192 & 0x80 gives 128, both non-zero, so the constructor always picks the empty string. No argument lets the caller ask for anything else, because the method takes none.

A caller can work around this, as both fields are public: encrypt each reference, then assign it to the returned copy. That means repeating the Crypto.init and Crypto.encrypt pairing outside the model and remembering to do so at each place. The model already owns that sequence for its other fields, so it is the natural home for the two references as well.

I don't want to change what encodeFields itself returns. Some requests probably rely on the references going out empty, and whatever reads those requests may not expect encrypted text there. So the new behaviour has to be something a caller asks for. I am adding a second public method, encodeFieldsWithReferences, and leaving encodeFields with its present signature and result. A name says more at the call site than a bare true or false would, so the boolean stays on a private method that both public ones share.

Sharing one body matters because the sequence is delicate. Every encrypt call has its own init call just before it, and I don't know that one init could safely serve several encryptions, so I keep the pairing exactly. A second full copy of the sequence could drift from the first. With a private encodeCopy, the six existing fields are encrypted in the same order for both methods, and the references come after them, each with its own init.

There is a choice between carrying the references as they are and encrypting them. I go with encrypting. Every other value the method puts into the copy has been through Crypto, and a result mixing the two forms would be hard for a caller to reason about. Whether a given receiver accepts encrypted references still has to be checked before a caller switches over. Until one does, nothing that is sent today changes.

The next question is a reference that isn't there. Passing null to Crypto.encrypt might fail, and encrypting an empty string would probably produce a non-empty value, which would make an absent reference look present. So a null or empty reference isn't encrypted at all. It takes the default through the constructor bit and ends up as "", which is what encodeFields already gives. I don't trim: a reference made only of spaces counts as a value and is encrypted as it stands.

The two references are decided separately. With referenceNumber "REF-17" and walletRefNum null, the new method encrypts the first and sets only the wallet bit, so defaults is 128. The constructor then keeps the encrypted reference and turns the null into "". With "REF-17" and "W-9" both set, defaults is 0 and both encrypted values survive. For encodeFields on either model, both bits are set, the value is again 192, and both references are "" as now.

Since the mask is now put together at run time, a literal 192 with a comment explaining it no longer fits. I name the four bits as private constants and have the constructor test those names. The values stay 0x10, 0x20, 0x40 and 0x80, so any caller passing a raw number gets the same defaults. I name all four rather than only the two I need, because a constructor with two named and two raw bits would read worse than either style. The bits for login name and user type are never set by encodeCopy, so the encrypted values of those two fields are kept.

Failure handling carries over unchanged. The reference encryption sits inside the same try block, so if it throws, the caller gets the same IllegalStateException with the message "Field encoding failed" and the cause attached, and no half-encoded copy. That does mean the new method can fail on a reference where encodeFields would succeed on the same model. I think that is right: a caller who asked for the references should not receive a copy that quietly lacks one.

Static constants are skipped by Gson by default, and no instance field is added, so the JSON keeps its shape. Java serialization needs more care, because the class implements Serializable. When no explicit serialVersionUID is declared, the default one is computed partly from the public methods, so a new public method shifts it. Instances handed around within one running build are unaffected. Whether anyone stores serialized instances across builds still has to be checked, though for a request model it is unlikely.

Tests should pin both methods on a model with two set references: encodeFields gives "" for both, while encodeFieldsWithReferences gives values that decrypt to "REF-17" and "W-9". A second group should cover null and empty references, alone and together, expecting "" each time. The source model should hold its original values after either call. I would compare decrypted text rather than whole copies, since Crypto may not give the same output twice for the same input. One constructor check with defaults 0x30 guards the renamed bits.

@@ -3,7 +3,8 @@
  * serialized names on those six fields; referenceNumber and walletRefNum have no annotation, so
  * Gson uses their field names. The public constructor applies bitmask defaults, then delegates to
  * the private one, which stores values unchanged. encodeFields builds an encrypted copy through
- * Crypto, and equals, hashCode and toString all cover the same eight fields.
+ * Crypto with both references empty; encodeFieldsWithReferences builds one that carries them,
+ * encrypted too. equals, hashCode and toString all cover the same eight fields.
  */
 package o;
 
@@ -14,6 +15,12 @@
 import core.Crypto;
 
 public final class HRAValidationModel extends BaseModel implements Serializable {
+    // Bits of the public constructor's defaults argument; a set bit replaces the matching value.
+    private static final int DEFAULT_LOGIN_NAME = 0x10;
+    private static final int DEFAULT_USER_TYPE = 0x20;
+    private static final int DEFAULT_REFERENCE_NUMBER = 0x40;
+    private static final int DEFAULT_WALLET_REF_NUM = 0x80;
+
     @SerializedName("CNIC")
     public String cnicNumber;
     @SerializedName("MobileNumber")
@@ -37,10 +44,10 @@
         // from AppConfig.config.userType, but keeps the given referenceNumber and walletRefNum.
         // Bits below 0x10 are never tested, so they have no effect.
         this(cnicNumber, mobileNumber, productId, pin,
-                (defaults & 0x10) != 0 ? AppConfig.config.loginName : loginName,
-                (defaults & 0x20) != 0 ? AppConfig.config.userType : userTypeId,
-                (defaults & 0x40) != 0 ? "" : referenceNumber,
-                (defaults & 0x80) != 0 ? "" : walletRefNum);
+                (defaults & DEFAULT_LOGIN_NAME) != 0 ? AppConfig.config.loginName : loginName,
+                (defaults & DEFAULT_USER_TYPE) != 0 ? AppConfig.config.userType : userTypeId,
+                (defaults & DEFAULT_REFERENCE_NUMBER) != 0 ? "" : referenceNumber,
+                (defaults & DEFAULT_WALLET_REF_NUM) != 0 ? "" : walletRefNum);
     }
 
     /**
@@ -60,11 +67,28 @@
     }
 
     /**
-     * Returns a new model, or throws if encoding fails; this instance is never modified.
+     * Returns a new model with both references empty, or throws if encoding fails; this instance
+     * is never modified.
      */
     public final HRAValidationModel encodeFields() {
-        // Each Crypto.encrypt call is preceded by its own Crypto.init call, six pairs in all, in
-        // the order CNIC, mobile, product, PIN, login and user type.
+        return encodeCopy(false);
+    }
+
+    /**
+     * Like encodeFields, but the new model also carries referenceNumber and walletRefNum,
+     * encrypted the same way. A reference that is null or empty here is empty in the new model.
+     */
+    public final HRAValidationModel encodeFieldsWithReferences() {
+        return encodeCopy(true);
+    }
+
+    /**
+     * Builds the encrypted copy for both public methods; keepReferences tells whether the two
+     * references are encrypted into it or left empty.
+     */
+    private HRAValidationModel encodeCopy(boolean keepReferences) {
+        // Each Crypto.encrypt call is preceded by its own Crypto.init call: six pairs in the order
+        // CNIC, mobile, product, PIN, login and user type, then one for each reference kept.
         try {
             Crypto.init();
             String encode = Crypto.encrypt(this.cnicNumber);
@@ -77,15 +101,36 @@
             Crypto.init();
             String encode5 = Crypto.encrypt(this.loginName);
             Crypto.init();
-            // 192 is 0x40 | 0x80, so the null referenceNumber and walletRefNum passed here become
-            // empty strings. Bits 0x10 and 0x20 are clear, so the encrypted loginName and
-            // userTypeId are kept rather than replaced by AppConfig values.
-            return new HRAValidationModel(encode, encode2, encode3, encode4, encode5, Crypto.encrypt(this.userTypeId), null, null, 192);
+            String encode6 = Crypto.encrypt(this.userTypeId);
+            // A reference that is not carried over stays null here and has its bit set, so the
+            // constructor turns it into an empty string. The login name and user type bits are
+            // never set, so those encrypted values are not replaced by AppConfig values.
+            int defaults = 0;
+            String encode7 = null;
+            if (keepReferences && hasValue(this.referenceNumber)) {
+                Crypto.init();
+                encode7 = Crypto.encrypt(this.referenceNumber);
+            } else {
+                defaults |= DEFAULT_REFERENCE_NUMBER;
+            }
+            String encode8 = null;
+            if (keepReferences && hasValue(this.walletRefNum)) {
+                Crypto.init();
+                encode8 = Crypto.encrypt(this.walletRefNum);
+            } else {
+                defaults |= DEFAULT_WALLET_REF_NUM;
+            }
+            return new HRAValidationModel(encode, encode2, encode3, encode4, encode5, encode6, encode7, encode8, defaults);
         } catch (Exception e) {
             // Any failure, even on the last field, discards all encoded values and is reported to
             // the caller; no copy with the raw fields is returned.
             throw new IllegalStateException("Field encoding failed", e);
         }
+    }
+
+    // Blank text counts as a value; only null and the empty string do not.
+    private static boolean hasValue(String reference) {
+        return reference != null && !reference.isEmpty();
     }
 
     @Override
